The forward picker has no way to tell the screen that the selection changed. The screen can only read the picked friends with getSelectedFriends, when it sends. So a "Send (n)" label or an enabled send button cannot follow the user's taps.

This also misses selections the user never makes. These are the preselected banned friends in mode 8, and the clearing that happens when a new list is loaded.

The adapter should report every selection change, including changes it makes itself, along with the number of chosen friends. Without this, such counters are always stale.

Selection lives in selectedFriends, and four paths change it. toggleSelection handles taps: single select, multi toggle, and the select-all row of type 3. onBanChatChecked puts or removes the type 2 ban-chat bean. setData clears the map. resetItems, in mode 8 when a payload is present, puts every friend whose is_ban_chat is 1. None of these paths tells anyone outside the adapter. At most they redraw rows. The activity has to pull the result through getSelectedFriends when it needs it, and nothing tells it when to pull.

I want one listener that the screen can register, called with a count after each change. A count is what a send button or title needs. A screen that wants the beans can still call getSelectedFriends from inside the callback.

The count should agree with the map-driven part of getSelectedFriends, which skips types 2 and 3. So I count the values of selectedFriends whose friend type is neither 2 nor 3. getSelectedFriends also prepends the type 2 row whenever it heads sourceList, selected or not. That row is a switch, not a recipient, so leaving it out of the count is deliberate. I also expose the count as a public method, so a screen can read it once after registering.

Take a multi-select sourceList of five beans with select-all first. When the user picks the fourth ordinary friend, the map reaches 4, which equals 5 - 1, so select-all is added and the map size becomes 5. The map size would mislead here, because it includes the select-all bean. My count reports 4, which is what a "Send (4)" label should show. Tapping select-all again clears the map and the listener gets 0.

For the tap and switch paths, I call the listener at the end of toggleSelection, after notifyItemRangeChanged. In onBanChatChecked I call it after the if/else, so it fires for both states. For the ban-chat case the count does not move, because type 2 is excluded. I still notify, since the event really is a selection change and the cost is nothing.

The reset paths need more care. resetItems fills the key maps and hands counts to messageHandler instead of notifying directly, so it probably runs off the main thread. Calling a UI listener there would be wrong. dispatchMessage is where the queued reset lands, probably on the main thread, and it fires for both setData and filter reruns under request id 1. I notify there on both exits: the early return when resultCount is 0, and after the range notifications.

That covers setData's clear, since every setData enqueues request 1 even for a null list. It also covers mode 8 preselection. In mode 8 with two banned friends among ten, the listener currently hears nothing. With the change it receives 2 once the list is shown. Filter reruns also notify. The count is unchanged there because filtering never touches selectedFriends, and a redundant callback is harmless for a label.

The dispatchMessage javadoc says that for an empty list "nothing else is notified". That stays true of RecyclerView notifications, but it would now read as if the listener were skipped, so I reword it.

The listener is optional and defaults to null, and each call is guarded. The activity's existing calls to setMultiSelect, filter, setData, getSelectedFriends and getFirstSpellIndex behave exactly as today. No RecyclerView notification order changes either.

One side effect is worth knowing. bindGroupAllBanChat calls setChecked before replacing the switch listener, so a recycled switch may fire onBanChatChecked during bind. It already did that before, and now it also produces a callback with an unchanged count.

A test should pin down a few things. A tap on an ordinary friend reports 1. Picking the last missing friend with select-all present reports the number of ordinary friends, not the map size. Clearing through select-all reports 0. setData in mode 8 reports the number of beans with is_ban_chat 1 after dispatch.

@@ -75,6 +75,40 @@
      */
     public int banChatState = -1;
 
+    /**
+     * Told after every change of selectedFriends, whether from a tap, the ban-chat switch or a
+     * reload, with the count that getSelectedCount returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts chosen beans the way getSelectedFriends collects them from the map, leaving out the
+     * ban-chat row (type 2) and the select-all row (type 3).
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FriendBean item : selectedFriends.values()) {
+            if (item.getFriendType() != 2 && item.getFriendType() != 3) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private void onFilterClick(int position, View view) {
         showFilterDialog(view, position);
     }
@@ -151,6 +185,7 @@
             item.setIs_ban_chat(0);
             selectedFriends.remove(item.mGetSelectedKey());
         }
+        notifySelectionChanged();
     }
 
     // 按名称和禁言状态过滤联系人
@@ -277,6 +312,7 @@
         }
 
         notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -402,8 +438,9 @@
     }
 
     /**
-     * Only request 1 is handled. When the new list is empty, all old rows are removed and nothing
-     * else is notified.
+     * Only request 1 is handled. When the new list is empty, all old rows are removed and no other
+     * row range is notified. In both cases the selection listener is told afterwards, since a
+     * reload may have cleared selectedFriends or preselected banned friends in resetItems.
      */
     @Override
     public void dispatchMessage(int requestId, int originalCount, int resultCount, Object data) {
@@ -411,6 +448,7 @@
             if (resultCount == 0) {
                 // 全部被删除
                 notifyItemRangeRemoved(0, originalCount);
+                notifySelectionChanged();
                 return;
             }
 
@@ -425,6 +463,7 @@
 
             // 部分数据发生了变化
             notifyItemRangeChanged(0, Math.min(originalCount, resultCount));
+            notifySelectionChanged();
         }
     }
 
